When the payment screen closes, the screen that opened it learns nothing. A wash that has been paid for comes back as cancelled, exactly like one the user backed out of, so the opener cannot go on to start the chosen program or offer another try.

Give the opener a proper answer. A successful payment should come back as OK. Everything else should stay cancelled but say how it ended: bad parameters, order refused, payment not successful, or not paid. Every answer should carry carWasherId and programId under those names, survive recreation of the screen, and leave the on-screen tips unchanged.

The payment screen already knows how things end, but it keeps that to itself. When the payment screen of Pingpp returns a pay_result of "success", the code calls finish() and shows the tip, but sets no result. Android then hands the opener the default result, which is RESULT_CANCELED with no data. Someone who opens this activity for a result therefore gets the same answer for a paid wash and for an abandoned one.

The other endings are just as silent. If one of the three starting values equals -1, the screen shows "出现错误" and finishes. If the order is refused, payWasherResult only shows msg. If the payment is not successful, the joined error and extra messages go into a tip. In each case the user is told something, and the calling code is told nothing it could act on.

The natural channel is the activity result, because this screen is opened by an Intent and the platform already carries an answer back. I could instead broadcast an event or have the opener query the order again, but both need something outside this class. A result costs nothing to openers that use a plain start, since they never receive it. For those that do ask for one, the visible difference is RESULT_OK after success and a non-null data Intent in the cancelled cases.

I want one place that builds the answer, so reportOutcome takes the outcome and an optional message, remembers both, and calls setResult. Only the success outcome maps to RESULT_OK, and every other one stays RESULT_CANCELED, so an opener that checks nothing but the code still treats them as not paid. It copies carWasherId and programId from the starting Intent under the same names, which lets the opener match the answer to its request without keeping its own state.

Ordering matters around finish(). The platform picks up whatever result is set at the moment finish() runs, so a setResult after it is too late. Both finishing paths must report first and close second. The parameter check has a further trap: init carries on after finish() and still sets the title, so an unconditional "unpaid" report further down would overwrite the invalid one on the activity object. Putting the unpaid report in an else branch avoids that.

Take a start with carWasherId 7, programId 3 and a valid price, followed by a payment that returns "success". Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with carWasherId 7, programId 3 and payOutcome "success". The payMessage extra is absent, because the success path passes null.

Now take the same start with an order refused with the message "余额不足", after which the user presses back. Today that is RESULT_CANCELED with null data again. With the change it is still RESULT_CANCELED, but the data holds payOutcome "order_failed" and payMessage "余额不足" next to the two ids. The tip is shown as before, since showTip(msg) still runs. The screen also stays open after a refusal, as it does now, so the user can try again.

Because several attempts can happen on one screen, an old outcome must not linger. If the first order is refused and a second one is accepted, the stored outcome would still say "order_failed" while the payment screen is up. That screen may then come back with a code other than RESULT_OK, a case in which onActivityResult does nothing inside its RESULT_OK check. So I reset to "unpaid" just before Pingpp.createPayment, and the answer always describes the latest attempt.

For an unsuccessful payment I pass errorMsg alone as the message rather than the joined text the tip uses. Java concatenation turns a missing value into the word null: an error_msg of "timeout" with no extra_msg gives "timeoutnull". The tip text is existing behaviour and I leave it as it is, but I don't want to hand that string to other code. When error_msg is missing, the extra is simply left out. I also treat every pay_result other than "success" as one outcome, because "success" is the only value this code distinguishes.

Recreation needs care, since a result set on an activity instance does not follow it into the new one. After a rotation, init probably runs again during creation and reports "unpaid", which would erase an earlier "order_failed". Saving the outcome and message in onSaveInstanceState and reporting them again in onRestoreInstanceState covers this. Restoring happens after creation, so it wins over init, and a result from the payment screen is delivered later still, so a fresh "success" wins over the restored value. The ids need no saving because the starting Intent comes back with the activity.

The outcome values and the two new extra names are public constants, since openers have to read them and should not repeat string literals. I keep them as strings rather than an enum to match how this screen already passes its data. The header comment also gains a few lines, as it describes the flow through this class and would otherwise omit what the opener gets back.

A Robolectric test already builds this activity from an Intent and takes it through setup(), so the new behaviour can be pinned the same way with the shadow's result code and result Intent. Worth covering are a valid start giving "unpaid" and cancelled, a start with a missing id giving "invalid_request" and a finishing activity, a refused order carrying its message, and a successful payment giving RESULT_OK with both ids. Two more guard the subtle parts: an unsuccessful payment without error_msg must have no payMessage, and a refusal followed by recreation must still report "order_failed".

@@ -4,6 +4,10 @@
  * initExecutor reports order-payment results back through payWasherResult. On success the charge
  * JSON is handed to Pingpp.createPayment, and the outcome of that payment screen returns through
  * onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+ *
+ * The screen that opened this one gets an activity result: RESULT_OK after a successful payment,
+ * RESULT_CANCELED otherwise. Its data holds carWasherId and programId as they were passed in,
+ * EXTRA_PAY_OUTCOME and, when there is a text to go with it, EXTRA_PAY_MESSAGE.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,6 +27,24 @@
 import com.velnetro.risense.packet.user.response.order.NewOrderPayResponse;
 
 public class PayWasherActivity extends BaseActivity<PayWasherContact.PayWasherExecute>implements PayWasherContact.PayWasherPresenter,View.OnClickListener{
+    /** Result extra: how the latest payment attempt ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_PAY_OUTCOME="payOutcome";
+    /** Result extra: the text that belongs to the outcome, absent when there is none. */
+    public static final String EXTRA_PAY_MESSAGE="payMessage";
+
+    /** No attempt has ended yet, for example because the user went back. */
+    public static final String OUTCOME_UNPAID="unpaid";
+    /** The starting Intent lacked a needed value. */
+    public static final String OUTCOME_INVALID_REQUEST="invalid_request";
+    /** The order was refused before the payment screen opened. */
+    public static final String OUTCOME_ORDER_FAILED="order_failed";
+    /** The payment screen returned something other than success. */
+    public static final String OUTCOME_PAYMENT_FAILED="payment_failed";
+    /** The payment went through. */
+    public static final String OUTCOME_SUCCESS="success";
+
+    private String payOutcome=OUTCOME_UNPAID;
+    private String payMessage;
     private TextView bal_price,total_price;
     private CheckBox cx_zhifu,cx_wx;
     @Override
@@ -47,7 +69,10 @@
          */
         if(pricePoint==-1||carWasherId==-1||programId==-1){
             showTip("出现错误");
+            reportOutcome(OUTCOME_INVALID_REQUEST,"出现错误");
             finish();
+        }else{
+            reportOutcome(OUTCOME_UNPAID,null);
         }
         ((TextView) findViewById(R.id.tv_title)).setText("消费支付");
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
@@ -67,15 +92,35 @@
         findViewById(R.id.config_pay).setOnClickListener(this);
     }
 
+    /**
+     * Sets what the opening screen receives when this one closes. finish() hands over the result
+     * that is set at that moment, so call this before it.
+     */
+    private void reportOutcome(String outcome,String message){
+        payOutcome=outcome;
+        payMessage=message;
+        Intent result=new Intent();
+        result.putExtra("carWasherId",getIntent().getLongExtra("carWasherId",-1));
+        result.putExtra("programId",getIntent().getLongExtra("programId",-1));
+        result.putExtra(EXTRA_PAY_OUTCOME,outcome);
+        if(message!=null)
+            result.putExtra(EXTRA_PAY_MESSAGE,message);
+        setResult(OUTCOME_SUCCESS.equals(outcome)?Activity.RESULT_OK:Activity.RESULT_CANCELED,result);
+    }
+
 
     @Override
     public void payWasherResult(boolean isok, String msg, NewOrderPayResponse res) {
         if(isok){
             // The response is only read on success; its charge JSON opens the Pingpp payment
             // screen, whose result arrives in onActivityResult.
+            // The new attempt replaces the outcome of an earlier refused one.
+            reportOutcome(OUTCOME_UNPAID,null);
             Pingpp.createPayment(this,res.getChargeJson());
-        }else
+        }else{
             showTip(msg);
+            reportOutcome(OUTCOME_ORDER_FAILED,msg);
+        }
     }
 
     @Override
@@ -100,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_OUTCOME,payOutcome);
+        outState.putString(EXTRA_PAY_MESSAGE,payMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that was set does not follow the activity into its new instance, so set it again.
+        reportOutcome(savedInstanceState.getString(EXTRA_PAY_OUTCOME,OUTCOME_UNPAID),
+                savedInstanceState.getString(EXTRA_PAY_MESSAGE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -107,9 +167,13 @@
                 // A pay_result of "success" closes the screen; the error and extra messages are
                 // joined for the tip.
                 String result = data.getExtras().getString("pay_result");
-                if(result.equals("success"))
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                if(result.equals("success")){
+                    reportOutcome(OUTCOME_SUCCESS,null);
                     finish();
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                }else{
+                    reportOutcome(OUTCOME_PAYMENT_FAILED,errorMsg);
+                }
                 String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
                 showTip(errorMsg+extraMsg);
             }
